The casco screen lists every detail line of every car, and nothing can be put away. With several cars the list grows long, and the user has to scroll past details that no longer matter to compare the rest. Let the user tap a car's name to hide its detail lines and tap again to bring them back. A folded car should show after its name, in parentheses, how many lines are hidden. Everything starts open, as today. The choice should survive a refresh of the list and recreation of the screen, as long as the car keeps its name and its place in the list. Cars without details stay plain text.

D1 turns each context into its info pairs followed by its name, flattens all of that into one list, and inflates one row per element. A Pair becomes a text such as "Plate: A1" and a String becomes a name row. Both kinds of row are plain text with no click behaviour, so the length of the list is simply the total number of pairs plus the number of names. The user has no way to shorten it.

The cause lies in the flattening. Once the contexts are merged into one list, an info row no longer knows which name it belongs to, and a name row no longer knows which info rows precede it. Any folding needs that link back. I therefore keep the flat walk, because it fixes the order of the rows, but let every element carry a small ContextGroup object shared by all the rows of one context. The group holds a key and the info rows that have been created for that context.

The other obvious way is to wrap each context in its own container view and hide the container. That would need a new layout or a view group built in code, and it would place the rows one level deeper inside schroedinContextContainer, where margins or dividers may behave differently. Hiding the individual rows leaves the view hierarchy as it is, so an unfolded list is built from the same rows in the same order as today.

The folded state cannot live in the rows themselves. D1 calls removeAllViews before it rebuilds, so anything stored on a view is gone at the next call. I keep a set of keys, foldedContexts, in the fragment. An empty set means that everything is open, which gives the present appearance until the user taps something.

The name alone is a poor key. Nothing in these lines makes names unique, and two cars of the same model could plausibly carry the same one. With the name as the key, tapping one of them would fold only its own rows at first, and the next D1 call would then fold both. I combine the position in the list with the name, so two equal names get different keys. The price is that a car which moves to another position normally opens again. That is the harmless direction, since details reappear instead of vanishing. The remaining exception is a car of the same name moving into a folded position, which would then be shown folded.

Take two contexts, both named "Car", the first with the pairs ("Plate", "A1") and ("Tariff", "Day"), the second with ("Plate", "B2"). Today the container receives "Plate: A1", "Tariff: Day", "Car", "Plate: B2", "Car", and a tap on any of them does nothing. With the new lines the same five rows appear first. A tap on the first "Car" puts "0:Car" into foldedContexts, hides the two rows above it and changes its text to "Car (2)". The second context has the key "1:Car" and stays open. If D1 runs again with the same state, the first car comes back as "Car (2)" with its two info rows hidden. A second tap removes the key, restores the text "Car" and shows both rows.

The rows arrive through a callback, so inflation may well finish later than the call that requests it. The info row callback therefore adds its row to the group and sets the visibility at once, so that a folded row is never shown briefly while its name row is still pending. The name row is requested after the info rows of its context. If callbacks run in request order, which the present row order already depends on, the group is complete when the name row is bound, and both the count and the decision to attach a click listener are right.

A context without info pairs has nothing to hide. Its name row gets no listener and never shows a count, even if its key is still in the set from a time when it had details. Without that check such a row could read "Car (0)" and react to taps without any effect.

For the visibility I use View.GONE directly. VisibilityAndClickHelpers.setVisible probably does the same, but the point of folding is that the rows take up no space, and the platform constant states that plainly. Because the name comes after its info rows, it moves up when they fold. Putting the name first would read more naturally for a foldable list, but it would change the order everybody sees today, so I leave the order alone.

Recreation of the screen needs the set in the saved instance state. I write it in onSaveInstanceState as a string list and read it back in onCreate. Reading it in onViewCreated is possible too, but that method runs every time the view is created, so an older bundle could be merged into a set that the same fragment instance still holds. onCreate runs once per instance and before there is a view for D1 to fill, so the first rebuild already finds the restored keys.

Keys of cars that have left the list stay in the set. I do not prune them, because the list may be shorter for one refresh and complete again at the next, and the folding should still be there. The set only grows by contexts the user has actually tapped, so its size is no concern for the saved state.

A test should pin down that the first D1 call yields the same texts and order as now, with every row visible. It should then tap one of two equally named cars and check that only its own info rows are GONE and that the count is correct, and repeat the check after a second D1 call and after recreating the fragment. A further tap must restore the plain name. Last comes a context without pairs, whose name row must not be clickable. The existing test adds the fragment through its no-argument constructor and uses TAG, and both remain as they are.

@@ -4,12 +4,14 @@
  * the screen. R swaps the content for the progress view, and D1 swaps back and rebuilds the rows.
  * H and x1 put the enable or disable button into loading, K sets the title, U shows the toast and
  * P closes the activity. Both buttons share one busy flag, and clicks go to z0. Disabling is first
- * confirmed in a dialog, whose answer comes back through a fragment result listener.
+ * confirmed in a dialog, whose answer comes back through a fragment result listener. Tapping a
+ * name row folds or unfolds the info rows of its context.
  */
 package eu.syvirel.app.ui.casco
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.razir.progressbutton.bindProgressButton
@@ -37,6 +39,8 @@
     companion object {
         @JvmField
         val TAG: String = CascoEnableForAllCarsFragment::class.simpleName!!
+
+        private const val STATE_FOLDED_CONTEXTS = "STATE_FOLDED_CONTEXTS"
     }
 
     /**
@@ -44,6 +48,12 @@
      * calls decides whether either button reacts to clicks.
      */
     private val isBusy: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Keys of the contexts whose info rows the user has folded away, see ContextGroup. Empty means
+     * that every context is open.
+     */
+    private val foldedContexts: MutableSet<String> = mutableSetOf()
     val vb: FragmentForcedCascoBinding by viewBinding(FragmentForcedCascoBinding::class.java)
 
     /**
@@ -58,30 +68,39 @@
         VisibilityAndClickHelpers.setVisible(vb.disableButton, scheduledException.c())
         val schroedinContext = state.w()
         // Cleared first so that repeated D1 calls replace the rows instead of appending
-        // duplicates. If the fragment has no context, the container stays empty.
+        // duplicates. If the fragment has no context, the container stays empty. What the user has
+        // folded is kept in foldedContexts, so it outlives the rows.
         vb.schroedinContextContainer.removeAllViews()
         val context = context
         val schroedinInflater = if (context != null) qA(context) else null
         schroedinInflater?.run {
             // each context contributes its info pairs followed by its name
-            schroedinContext.map {
-                it.e().toList() + listOf(it.f())
-            }.flatten().forEach {
+            schroedinContext.mapIndexed { index, item ->
+                // The position keeps two contexts with the same name apart.
+                val group = ContextGroup("$index:${item.f()}")
+                val entries = item.e().toList() + listOf(item.f())
+                entries.map { group to it }
+            }.flatten().forEach { (group, entry) ->
                 // A String becomes a name row. A Pair becomes an info row, for example
                 // Pair("Plate", "A1") gives "Plate: A1". Any other element is skipped. Both row
                 // layouts need a TextView root, because the callback casts the inflated row to
                 // TextView before adding it.
-                if (it is String) {
+                if (entry is String) {
                     a(
                         R.layout.view_item_schroedin_casco_context_name,
                         vb.schroedinContextContainer,
-                        { row -> (row as android.widget.TextView).text = it; vb.schroedinContextContainer.addView(row) }
+                        { row -> bindNameRow(row as TextView, entry, group); vb.schroedinContextContainer.addView(row) }
                     )
-                } else if (it is Pair<*, *>) {
+                } else if (entry is Pair<*, *>) {
                     a(
                         R.layout.view_item_schroedin_casco_context_info,
                         vb.schroedinContextContainer,
-                        { row -> (row as android.widget.TextView).text = "${it.first}: ${it.second}"; vb.schroedinContextContainer.addView(row) }
+                        { row ->
+                            (row as TextView).text = "${entry.first}: ${entry.second}"
+                            row.visibility = infoVisibility(group)
+                            group.infoRows.add(row)
+                            vb.schroedinContextContainer.addView(row)
+                        }
                     )
                 }
             }
@@ -156,6 +175,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance and before D1 has a view to fill.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CONTEXTS)?.let {
+            foldedContexts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CONTEXTS, ArrayList(foldedContexts))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,6 +236,39 @@
         vb.disableButton.showOnPrimaryLoading(animate)
     }
 
+    /**
+     * Makes the name row fold and unfold the info rows of its group. The info rows must already be
+     * in the group. Without any, the name row stays plain text.
+     */
+    private fun bindNameRow(nameRow: TextView, name: String, group: ContextGroup) {
+        showFolding(nameRow, name, group)
+        if (group.infoRows.isEmpty()) return
+        nameRow.setOnClickListener {
+            // add returns false for a key that is already folded, so this tap unfolds it.
+            if (!foldedContexts.add(group.key)) foldedContexts.remove(group.key)
+            showFolding(nameRow, name, group)
+        }
+    }
+
+    /**
+     * A folded name row also tells how many info rows are hidden, for example "Car (2)".
+     */
+    private fun showFolding(nameRow: TextView, name: String, group: ContextGroup) {
+        val hiddenCount = if (group.key in foldedContexts) group.infoRows.size else 0
+        nameRow.text = if (hiddenCount > 0) "$name ($hiddenCount)" else name
+        group.infoRows.forEach { it.visibility = infoVisibility(group) }
+    }
+
+    private fun infoVisibility(group: ContextGroup): Int =
+        if (group.key in foldedContexts) View.GONE else View.VISIBLE
+
+    /**
+     * The info rows of one context, and the key under which its folding is remembered.
+     */
+    private class ContextGroup(val key: String) {
+        val infoRows: MutableList<View> = mutableListOf()
+    }
+
     private object EnableButtonStyle : (SI0) -> Unit {
         override fun invoke(p: SI0) {
             p.type(statusBars = true) { padding() }
